The file chooser tests only ever start at the storage root or at a cur_path that does not exist. Nothing checks that an existing cur_path opens exactly that folder. A chooser that ignored cur_path, or climbed one level too far, would still pass. I want a case where the screen opens straight into an existing firmware folder and the .bin file is picked and returned from there.

The test class builds the activity from an Intent and checks the listing through the `row` helper. That helper renders adapter rows until one matches and fails with the missing name as its message. `browseEmptyFolderAndPickBin` passes only `file_suffix`, so it starts at the root. `missingFolderListsItsNearestParent` passes a `cur_path` that is absent in both loop iterations and only asserts that "fw" shows up in the result. Both roads lead to the root listing, so the plain case, where `cur_path` names a folder that exists, is never exercised. The activity would pass every current test even if it always opened the root, or always stepped up one level before listing.

The gap is easiest to see with an example. Take `cur_path` set to root + "/fw", where fw holds only update.bin. A correct chooser should list exactly one row, "update.bin", and picking it should return root + "/fw/update.bin" as `save_path`. Today no test states that. Under a chooser that ignored `cur_path`, the root listing would show "fw" and the tests would stay green. With the new case, that chooser fails at `row(lv, "update.bin")` with the message "update.bin".

I could extend the loop in `missingFolderListsItsNearestParent` with an existing path, but that loop only proves a name is present. It cannot tell "opened fw" from "opened the root and fw happens to be there". A separate test can assert the full picture:
- the adapter count is 1, matching how the empty-folder check already relies on a listing holding only the folder's own entries, with no parent row;
- OK starts disabled;
- clicking update.bin enables OK;
- pressing OK yields `RESULT_OK` and the file's path.

The test follows the same build-and-click pattern as the first test, combining `file_suffix` and `cur_path` in one Intent. That is probably how the about screen calls the chooser when it remembers the last firmware folder.

On edge cases: `bin.getParent()` gives the path without a trailing slash, which is the form the missing-folder test already uses for its first entry. I create the file with `createNewFile` inside `assertTrue`, as the first test does, so a leftover file from elsewhere would show up as a failure rather than being silently reused. Robolectric gives each test its own external storage, so the count of 1 does not depend on the other tests. I avoid calling `onBack` after OK, because the activity has finished by then, and its behaviour there is not something these tests pin down.

The header comment currently says "The other test", implying there are exactly two. It needs rewording so it describes three tests and states what the new one checks. No production code or helper changes. `row` is reused unchanged.

@@ -2,8 +2,9 @@
  * Builds FileManagerActivity with intent extras, the way the about screen opens it, over folders
  * created under the external storage root. One test goes into an empty folder and back, then into
  * fw and picks update.bin; OK must be enabled only once a .bin file is chosen, and its path must
- * come back as save_path. The other test checks that a cur_path that doesn't exist lists its
- * nearest existing parent.
+ * come back as save_path. Another test checks that a cur_path that doesn't exist lists its
+ * nearest existing parent, and a third that an existing cur_path opens that folder itself, so
+ * the .bin inside it can be picked without browsing down from the root.
  */
 package com.sydevia.activity;
 
@@ -83,4 +84,24 @@
             row(Robolectric.buildActivity(FileManagerActivity.class, it).setup().get().getListView(), "fw");
         }
     }
+
+    @Test
+    public void existingCurPathOpensThatFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File bin = new File(root, "fw/update.bin");
+        bin.getParentFile().mkdirs();
+        assertTrue(bin.createNewFile());
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("file_suffix", ".bin").putExtra("cur_path", bin.getParent());
+        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, it).setup().get();
+        ListView lv = fm.getListView();
+        // fw is listed directly: its only entry is update.bin, not the root's fw folder.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(fm.findViewById(R.id.xm_ui_lib_ok).isEnabled());
+
+        shadowOf(lv).performItemClick(row(lv, "update.bin"));
+        assertTrue(fm.findViewById(R.id.xm_ui_lib_ok).isEnabled());
+        fm.findViewById(R.id.xm_ui_lib_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        assertEquals(bin.getPath(), shadowOf(fm).getResultIntent().getCharSequenceExtra("save_path").toString());
+    }
 }
